When the CANAL+ offer list fails to load, the payment screen has no way to recover. This happens when the request errors out, the server answers with a failure, the product list is empty, or the native call description is unusable. No offer buttons exist, so every tap on the validate button only says that no offer is selected, and the user must leave the screen and come back to try again. Validating while no offer has been built should ask for the list again. It must never send overlapping offer requests or build the buttons twice.

Today the offer list is requested exactly once, from the tail of onCreate, through a GetOffersTask started inside a try block. Every way that attempt can go wrong ends quietly. The native call may not split into five values, and the comment next to that check already says loading then "stops silently and the offer list stays empty". The request itself may fail, or the reply may be a failure or carry no products. In all of these the radio group ends up with no children, and nothing in the activity ever starts the request again.

The validate handler is where this shows. Its first check is selectedIdx < 0, which shows the "no offer selected" toast. The comment in the button-building loop spells out that, because the first offer is pre-checked, this check only fires when no products loaded. So once loading has failed, the user is stuck on that message. Nothing they can do on the screen changes it, because radio buttons in a group cannot be unchecked by tapping and there are none to check anyway.

The cause is structural. The request code lives inline in onCreate, so it can only run once per activity instance. To retry, I first need that code in a method that can be called again. Then I need a trigger, and some state that stops two requests from running at once.

For the trigger I use the validate button itself, in the same branch that already handles "nothing selected". If selectedIdx is negative and offersGroup has no children, the list never arrived, so the handler shows the same toast as today and then asks for the list again. If buttons exist but somehow none is checked, only the toast appears, as now. The child-count test relies on the group holding nothing but the generated buttons. That is probably the case, since the handler already treats a child index as an index into the products list.

I considered other triggers. Retrying automatically inside onPostExecute would loop against a server that keeps answering FAILED for a business reason, and that answer will not change by asking again immediately. Reloading in onResume would also fire every time the screen comes back to the foreground, even after a successful load, and would need its own duplicate handling. A dedicated retry button would need a layout change outside this class. Tying the retry to the action the user already takes keeps the retry on demand and visible through the existing progress view.

For the state I add a field holding the pending GetOffersTask. It is null when no request is in flight. The new loadOffers method returns at once while it is set, so tapping validate several times during a slow retry sends a single request. The field is assigned right before execute, after the five-value check has passed. If that check fails, the method returns with the field still null, so the next tap tries again. If anything inside the try throws, the catch resets the field, so a failed attempt never blocks the next one. GetOffersTask is an inner class, so its onPostExecute can clear the field directly. It does so right after hiding the progress view, before any of the reply handling. That makes the slot free again whether the reply built buttons, produced a failure toast or threw during parsing. The task is never cancelled anywhere, so onPostExecute is always reached once execute has run.

I keep the method body as it is: the same preferences, the same device digest, the same signed text of the user id plus "canalgetproducts", the same field order and the same setting of AppUtils.requestEndpoint right before the call. So the request on the wire is identical on the first attempt and on every retry. onCreate now ends by calling loadOffers, so the first load happens at the same point as before. The comment in submitPayment that says the offers request in onCreate uses the same digest recipe becomes inaccurate, so it now points at loadOffers. The comment about the five native values and the one about the pre-checked first offer also gain the retry, so they stay true.

Duplicate buttons are not a risk, so I do not clear the group before building. A retry only starts when the group is empty. It cannot start while a previous load is pending, and after a load that built buttons, validate never reaches the reload path again. offersJson is overwritten by each reply that reaches the building step, and that matches the buttons that step builds. The shared progressBar is used for the retry just as on the first load. A payment cannot overlap with it, because a payment needs a selected offer and there is none while a retry can happen.

I deliberately add no new messages, such as a connectivity toast before retrying. The first load never showed one. The user already gets the "no offer selected" toast on each tap, and the progress view shows that something is happening. Adding texts would change what users see beyond the recovery asked for.

Take a concrete case. The first load's reply is a plain-text failure such as "FAILED;service unavailable", so no buttons are built. Today the user taps validate and gets the no-offer toast; tapping again gives the same toast forever. With the new lines, the first tap shows the same toast, finds zero children, sees no pending task and sends the offers request again. If that reply carries two products, two buttons appear with the first one checked. The next tap then gets past the first check and goes on to the card and phone checks as before.

A second case is a user who taps validate three times within a second while the retry is still in flight. The first tap sets the pending task. The second and third taps still show the toast, but loadOffers returns immediately, so exactly one request goes out. When it completes, onPostExecute clears the field before building anything.

A test should pin down several things. After a failed first load, a validate tap with an empty group issues exactly one new offers request. Repeated taps while it is pending issue no further request. After a successful retry, the group holds one button per product and later taps do not reload. A native description without five parts leaves no task pending, so a following tap tries again. Finally, the first-load request must carry the same fields and signature as before.

@@ -76,6 +76,11 @@
      * toast.
      */
     private String offersJson = "";
+    /**
+     * The offers request in flight, or null when none is. A retry from the validate button does
+     * nothing while it is set, so two loads never run at once.
+     */
+    private GetOffersTask offersTask = null;
     private String customerName = "";
     private String customerPhone = "";
     private GpsTracker locationService;
@@ -211,7 +216,7 @@
 
         DeviceID di = AppUtils.buildDeviceId(PaiementServicesCANALPLUS.this);
         // Device digest: MD5 of login, IMEI, phone name and SIM serial joined with no separator.
-        // The same recipe is used for the offers request in onCreate.
+        // The same recipe is used for the offers request in loadOffers.
         String deviceDigest = AppUtils.md5Hex(prefs.getString("login", "") + di.getImei() + di.getNomtelef() + di.getSimSerialNumber());
 
         // Card, user, item and amount are concatenated in this exact order and signed with the
@@ -287,6 +292,10 @@
                 // with "237" and be 12 characters in total, so "237" plus 9 more digits.
                 if (selectedIdx < 0) {
                     Toast.makeText(PaiementServicesCANALPLUS.this, getString(R.string.msg_paiementfactures_Canalplus_noofferselected), Toast.LENGTH_LONG).show();
+                    // With no button at all the list never arrived (failed or empty load), so it is
+                    // requested again instead of leaving the screen stuck on this message.
+                    if (offersGroup.getChildCount() == 0)
+                        loadOffers();
                 } else if (TextUtils.isEmpty(panNumber)) {
                     contractNumberInput.setError(getString(R.string.edt_paiementfactures_Canalplus_numcarte));
                 } else if (panNumber.length() != 14) {
@@ -396,6 +405,17 @@
             }
         });
 
+        loadOffers();
+    }
+
+    /**
+     * Requests the offer list in the background. onCreate calls it once and the validate button
+     * calls it again while no offer button exists, so a failed or empty load can be retried on
+     * the same screen. While an earlier request is still pending it does nothing.
+     */
+    private void loadOffers() {
+        if (offersTask != null)
+            return;
         try {
             SharedPreferences sharedPreferences = activityContext.getSharedPreferences("wvrechargecamprefs", MODE_PRIVATE);
             String username = sharedPreferences.getString("login", "");
@@ -413,12 +433,14 @@
 
             String[] parts = JniCall.getCall("canalplusgetoffers").split(";");
             // The offers call needs exactly five native values. Otherwise loading stops silently
-            // and the offer list stays empty.
+            // and the offer list stays empty until the validate button asks again.
             if (parts == null || parts.length != 5)
                 return;
 
             AppUtils.requestEndpoint = parts[0];
-            new GetOffersTask(activityContext, progressBar).execute(
+            // Kept until onPostExecute so that a retry cannot start a second request meanwhile.
+            offersTask = new GetOffersTask(activityContext, progressBar);
+            offersTask.execute(
                     JniCall.getServerIp(7),
                     parts[1],
                     userId,
@@ -433,6 +455,8 @@
             );
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request is pending after a failure here, so the next attempt must not be blocked.
+            offersTask = null;
         }
     }
 
@@ -467,6 +491,8 @@
         @Override
         protected void onPostExecute(String result) {
             AppUtils.hideLoading(this.progress);
+            // The request is over whatever it returned, so a later retry may start a new one.
+            offersTask = null;
             Log.e("getoffers", "getoffers:" + result);
 
             // plain-text failure: FAILED;<message>
@@ -508,7 +534,7 @@
                         String offer = offersResponse.getProducts().get(i).getName();
 
                         // The first offer is pre-checked, so the "no offer selected" check only
-                        // fires when no products loaded.
+                        // fires when no products loaded, and that case asks for the list again.
                         if (i == 0) rb.setChecked(true);
 
                         rb.setTextColor(getResources().getColor(R.color.vert_sombre));
